In the drag-to-link mode a chain can only grow. Once the pointer passes over a same-type tile next to a marked one, that tile stays marked until release. If a player overshoots or changes their mind, the only options are to score the wrong chain or to start again. Dragging back along the chain should undo it: moving the pointer onto the tile that was marked just before the latest one should unmark the latest one again. The start tile should always stay marked. Chains that only move forward should score exactly as they do today.

Today onTouch marks the start tile by setting its excited flag and records its type in lastCellType. For every swipe event, onSwipe samples six points between the previous and the current pointer position. Each sampled tile whose index equals lastCellType and for which hasMarkedNeighbor is true gets excited set to true. Nothing in onSwipe ever sets excited back to false. The only ways to unmark are clearMarks, which runs when a new gesture starts in onTouch or after scoring in advance, and collectMarked, which consumes the marks. So a drag can extend a chain but never shorten it, and advance scores whatever set was swept over.

The cause is that the marked set is just a collection of flags on the tiles. There is no record of the order in which tiles joined. Without that order the board cannot tell whether the pointer moving onto a marked tile means "I am going back" or just "I am passing over my chain again". So the first thing I need is a small ordered record of the chain. I will keep two int arrays of board positions plus a length, holding the start tile first and then each tile in the order onSwipe marked it. The positions are the same two findTileAt coordinates the file already uses to index cells.

The rule I want is the usual one for link games. When a sampled tile is exactly the position stored at chainLength - 2, the pointer has come back onto the tile before the latest. In that case the latest tile is unmarked and dropped from the record. That check runs before the type and neighbour test, so it takes priority. Everything else keeps today's rule: same type as lastCellType and at least one marked neighbour. I also add the condition that the tile is not already excited, so a tile is recorded only once. Today setting excited to true on an already marked tile is a no-op, so that extra condition changes nothing about which tiles end up marked. It only keeps duplicates out of the record.

I considered simply unmarking any already-marked tile the pointer touches again, which would need no record at all. It would make the drag unusable, though. The pointer sits over the latest tile for several samples and often for several swipe events, and each of those would toggle it. Passing back over a middle tile to reach a branch would also cut tiles out of the chain. Unmarking only the latest tile, and only when the pointer reaches the previous one, avoids both problems.

One thing to check is that popping the latest tile never leaves a marked tile cut off from the rest. Joining uses hasMarkedNeighbor, which looks for any marked tile among the eight surrounding cells, diagonals included, not only the latest one. Each tile therefore had a marked neighbour among the tiles that joined before it. Removing the newest tile cannot take away any earlier tile's support. Repeated backtracks always pop the newest remaining tile, so the set stays connected the whole way back down to the start tile. popChain refuses to go below length one, so the start tile is never unmarked by dragging. advance relies on cells[selectedRow][selectedCol] being the tile that scores and may be upgraded, and this keeps that tile in place.

The six interpolated samples per event need a look. Suppose the latest tile is A and the previous one is B, and the pointer moves from A to B in one event. The first samples land on A. A is not at chainLength - 2 and is already excited, so nothing happens. Then a sample lands on B, which is at chainLength - 2, so A is unmarked and popped. Any further samples on B compare against the new chainLength - 2, which is a different position, so B is not popped twice. If the same event continues past B onto a fresh tile, that tile is judged by the normal join rule. If the pointer goes forward onto A again, A is unmarked, of the right type and next to B, so it simply rejoins. All of that matches what a player expects.

For a concrete example, take the start tile at position (2,2) with type 3, and same-type tiles at (3,2) and (4,2). The player drags right across all three and then back onto (3,2). Under the present lines all three stay excited. On release countMarked gives 3, and the base score is 3 times 3, which is 9, plus whatever the power-ups of those tiles clear. Under the new lines the return onto (3,2) unmarks (4,2). countMarked gives 2, the base score is 4, and only two power-ups fire through collectMarked.

A second example: the player continues back onto (2,2). That is the position at chainLength - 2, so (3,2) is unmarked too, leaving only the start tile. On release marked is 1. advance then takes its else branch, which flags the tile dirty when findAdjacentMatch reports false and otherwise goes to tapTile, exactly as a tap without a drag does today. Backtracking all the way is therefore a natural way to cancel a chain.

The record must be reset at the right moments. In onTouch, when a valid start tile is found, the record is cleared and the start tile is pushed right after it is marked. When the touch lands on no tile or a dirty one, lastCellType becomes -1 and the record is cleared as well. chainLength then stays 0, so no backtrack can fire during that gesture. In advance I clear the record next to resetTurn and the clearing of secondTouch, so a stale chain from a finished gesture cannot unmark anything later. The early return in advance only happens when secondTouch is already null, and the record was already cleared when that happened.

Allocation is the other detail. The constructor passes the board size to the super constructor. I would rather not depend on exactly when columns and rows are set there, so the arrays are allocated lazily in pushChain, sized columns times rows. That is the most tiles that can ever be excited at once, since each tile is recorded once. isBacktrack and popChain only read the arrays when chainLength is at least two, which means pushChain has run, so they never touch an unallocated array. The length check in pushChain is then only a safety net.

There is one case I cannot make perfect cheaply. Dirty tiles left from an earlier move can still be removed during a drag, and applyGravity may then shift tiles while a chain is being built. A recorded position might then hold a different tile than the one that joined. popChain only unmarks the cell at the popped position if it is non-null, and otherwise just shortens the record, so nothing crashes. In that rare case the unmarked tile may not be the one the player expects. Tracking tile references instead of positions would avoid it, but the rest of the file identifies tiles by position, so I stay with positions.

Callers keep their behaviour. The board is built from the mode selection and driven in tests through onTouch, a single onSwipe from the start tile to a target, and repeated updateFrame calls. A single straight swipe never revisits the tile before the latest, so those flows mark exactly what they mark today. No signature changes, and no scoring, threshold or power-up logic changes. The header comment and the comment inside onSwipe, which describe the chain as only growing, need rewording to mention the backtrack.

A test should pin down several cases. The first is touch on a tile, swipe to a same-type neighbour, swipe to a third, then swipe back to the second: that leaves exactly two excited tiles, and the third is no longer excited. The second is that swiping back to the start leaves only the start tile excited, and a further swipe off the board or onto other tiles never unmarks it. The third is that swiping forward again onto the popped tile re-marks it. The fourth is that a forward-only chain gives the same score after advance as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a drag-to-link variant of the board. onTouch marks the tile under the pointer and remembers
  * its type. onSwipe extends the mark to same-type tiles that touch an already marked one, and
- * advance scores the marked set. Scoring goes through collectMarked, which fires each marked
+ * dragging back onto the tile marked just before the latest one unmarks the latest one again, so
+ * a chain can be shortened before release; the start tile always stays marked. advance scores
+ * the marked set. Scoring goes through collectMarked, which fires each marked
  * tile's power-up and flags the tile dirty. updateFrame then removes at most two dirty tiles per
  * frame, fills empty row 0 cells, applies gravity and ticks effects. The selection, type and
  * pointer fields are shared between the touch handlers and advance.
@@ -34,6 +36,14 @@
     */
    float lastPointerX;
    float lastPointerY;
+   /**
+    * Board positions of the marked tiles in the order they joined, the start tile first, using the
+    * same two findTileAt coordinates as cells. Only the first chainLength entries are valid. The
+    * arrays are allocated on the first push.
+    */
+   private int[] chainX;
+   private int[] chainY;
+   private int chainLength;
 
    public ClusterBoard(GameContext context) {
       super(context, 0, 6, 6, 0);
@@ -78,6 +88,53 @@
       }
 
       return false;
+   }
+
+   private void resetChain() {
+      this.chainLength = 0;
+   }
+
+   /**
+    * Appends a newly marked tile to the chain order. Each tile is marked at most once per gesture,
+    * so columns * rows entries are always enough.
+    */
+   private void pushChain(int x, int y) {
+      if(this.chainX == null || this.chainX.length < this.columns * this.rows) {
+         this.chainX = new int[this.columns * this.rows];
+         this.chainY = new int[this.columns * this.rows];
+         this.chainLength = 0;
+      }
+
+      if(this.chainLength < this.chainX.length) {
+         this.chainX[this.chainLength] = x;
+         this.chainY[this.chainLength] = y;
+         ++this.chainLength;
+      }
+   }
+
+   /**
+    * True when x and y are the position of the tile that joined just before the latest one, which
+    * means the pointer has been dragged back along the chain.
+    */
+   private boolean isBacktrack(int x, int y) {
+      return this.chainLength >= 2 && this.chainX[this.chainLength - 2] == x && this.chainY[this.chainLength - 2] == y;
+   }
+
+   /**
+    * Unmarks the latest tile of the chain and drops it from the order. The start tile is never
+    * dropped. Every earlier tile joined next to a tile marked before it, so the rest stays linked.
+    */
+   private void popChain() {
+      if(this.chainLength < 2) {
+         return;
+      }
+
+      --this.chainLength;
+      int x = this.chainX[this.chainLength];
+      int y = this.chainY[this.chainLength];
+      if(this.cells[x][y] != null) {
+         this.cells[x][y].excited = false;
+      }
    }
 
    /**
@@ -168,6 +225,8 @@
 
       // Clearing secondTouch makes every later advance return at once until a new touch arrives.
       this.resetTurn();
+      // The chain order belongs to the finished gesture; a later swipe must not unmark from it.
+      this.resetChain();
       this.secondTouch = null;
    }
 
@@ -382,8 +441,12 @@
          this.clearVisited();
          this.clearMarks();
          this.cells[tile[0]][tile[1]].excited = true;
+         // The start tile opens the chain order, so it can never be backtracked away.
+         this.resetChain();
+         this.pushChain(tile[0], tile[1]);
       } else {
          this.lastCellType = -1;
+         this.resetChain();
       }
    }
 
@@ -401,10 +464,14 @@
          int[] tile = this.findTileAt((int)ScreenLayout.unscaleX(this.lastPointerX + (moveX - this.lastPointerX) * step / 5.0F - this.boardX), (int)ScreenLayout.unscaleY(this.lastPointerY + (moveY - this.lastPointerY) * step / 5.0F - this.boardY));
          if(tile != null) {
             this.resetCleared();
-            // A tile joins only if it has the start type and touches an already marked tile, so
-            // the chain grows one neighbour at a time.
-            if(this.cells[tile[0]][tile[1]].index == this.lastCellType && this.hasMarkedNeighbor(tile[0], tile[1])) {
+            // Reaching the tile marked just before the latest one takes the latest one out again.
+            // Otherwise a tile joins only if it has the start type, is not yet marked and touches
+            // an already marked tile, so the chain grows one neighbour at a time.
+            if(this.isBacktrack(tile[0], tile[1])) {
+               this.popChain();
+            } else if(this.cells[tile[0]][tile[1]].index == this.lastCellType && !this.cells[tile[0]][tile[1]].excited && this.hasMarkedNeighbor(tile[0], tile[1])) {
                this.cells[tile[0]][tile[1]].excited = true;
+               this.pushChain(tile[0], tile[1]);
             }
          }
       }
